When the backend rejects an access token, fetching archived orders fails with `NotAuthorizedException`. Fetching brands or neighborhoods and submitting an inquiry instead hand the caller a raw `HttpException` for the same 401. Refreshing the access token does this too when the server itself answers 401. Callers therefore cannot recognise an expired session in one uniform way and may treat it as a generic failure.

A 401 from any of these four calls should fail with `NotAuthorizedException`. Every other failure, including other HTTP codes and network errors, should keep reaching the caller unchanged, and archived orders should behave as they do now.

The repository already has a domain failure for a rejected token, `NotAuthorizedException`, and the archived orders request shows the intended use. Its error mapper looks at an `HttpException`, turns code 401 into `NotAuthorizedException` and forwards the rest. The comment beside it says callers can use this to decide when to refresh the access token. That only helps if the other requests that carry the same token report the same thing.

They do not. `brands`, `neighborhoods` and `submitInquiry` each build the headers, move to the io scheduler, call the endpoint and then move to the main thread, with no error step in between. Whatever Retrofit raises goes straight to the subscriber. A 401 there is an `HttpException` whose code the caller has to inspect, while the same expired token on archived orders gives `NotAuthorizedException`.

The refresh chain has a subtler version of the gap. `RefreshTokenParser` replaces any parsing failure with `NotAuthorizedException`, but that `onErrorResumeNext` sits inside the parser, so it only covers a response that has arrived as a `RefreshTokenJson`. If the server refuses the refresh token with a 401, `refreshToken(t)` fails before the parser runs and the raw exception escapes. The comment in the parser even records that HTTP errors are not mapped. So a malformed answer counts as unauthorized and an explicit refusal does not, which is the wrong way round.

Take `brands("expired")` with the server answering 401. Today the subscriber receives an `HttpException` with `code()` equal to 401. With the mapping in place, the failure passes through `interpretUnauthorized`, matches `HTTP_CODE_UNAUTHORIZED`, and the subscriber receives `NotAuthorizedException`. If the server answers 500 instead, the inner `when` takes its `else` branch and returns the very same `HttpException`, so the caller can still read its code and body. An `IOException` from a lost connection is not an `HttpException` at all and takes the outer `else`, again unchanged.

The most direct route would be to copy the archived orders mapper into each place, which is how the file grows mappers now. That would leave several copies of one decision differing only in the element type, and the next status code rule would have to be repeated in all of them. I prefer to keep the decision once, in a function from `Throwable` to `Throwable`, with thin adapters for RxJava. `ArchivedOrdersErrorMapper` then has nothing of its own left, so the archived orders chain uses the shared mapper too. Its result is the same: 401 becomes `NotAuthorizedException`, and 403 and 404 still surface raw.

Two adapters are needed because `submitInquiry` returns a `Completable`, whose `onErrorResumeNext` expects a function producing a `CompletableSource`, while the others work on a `Single`. The `Single` adapter is generic over the element type and has to be created per use. The `Completable` one has no type parameter, so it can be an object, like the mapper it sits next to in spirit. This needs one new import, `CompletableSource`.

I also consider widening the rule to 403, since some backends use it for a bad token. Nothing in these requests suggests that here, and the archived orders comment states on purpose that 403 surfaces as the raw exception. A forbidden inquiry could mean that the manager lacks a permission, and a fresh token would not cure that. I keep the rule to 401 only.

Position in the chain matters a little. In the three header-based calls I put the mapping right after the endpoint call and before `observeOn(schedulerProvider.mainThread())`, so the translated failure is still delivered on the main thread as the raw one is today. Because it follows the `flatMap`, it would also see an error from building the headers, but only an `HttpException` with code 401 is ever changed, so any other header failure passes through as it is.

In the refresh chain the mapping goes between `refreshToken(t)` and the parser. Putting it after the parser would give the same outcome, because `NotAuthorizedException` is simply forwarded, but placing it directly on the request says more clearly which failure it is about. The parser keeps its own blanket replacement. Its comment has to change, though, since the sentence about HTTP errors reaching the caller unchanged is no longer true for a 401. The scheduler remark in that comment still holds and stays.

For callers, the visible difference is the exception type on a 401 from these four operations. `AppRepository` passes stored access tokens to `brands`, `neighborhoods` and `submitInquiry`, and hands a refresh token to `refreshAccessToken`. If some code further up checks for an `HttpException` with code 401 on those paths, it should look for `NotAuthorizedException` instead; that still has to be checked. The method signatures do not move, so nothing needs to be recompiled differently. One cost is that `NotAuthorizedException` is used as a single shared value and carries no response, so the body of a 401 is no longer reachable, just as for archived orders.

The existing test that refreshes with an invalid token and expects `NotAuthorizedException` should keep passing whichever way the server refuses it, either through the parser or through the new mapping. I would add cases in which `brands`, `neighborhoods` and `submitInquiry` get a bad token and fail with `NotAuthorizedException`, and a refresh in which the endpoint itself answers 401.

The other half to pin down is restraint. A 500 and a 403 on `brands` should still arrive as an `HttpException` with the original code, a network failure should arrive as the same instance that was raised, and a 500 during refresh should not be mistaken for a lost session. For archived orders, one 401 case and one 404 case are enough to show that moving to the shared mapper alters nothing.

@@ -22,6 +22,7 @@
 import com.rensatra.core.manager.data.source.catalyst.parser.parseJsonTokenResponse
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -105,26 +106,35 @@
 
     /**
      * The brands of the manager with their branches.
+     *
+     * It fails with [NotAuthorizedException], when the access token is rejected.
      */
     fun brands(accessToken: String): Single<List<Brand>> = buildHttpHeadersSingle(accessToken)
             .observeOn(schedulerProvider.io())
             .flatMap { headers -> apiEndpoint.brands(headers) }
+            .onErrorResumeNext(UnauthorizedMapper<List<Brand>>())
             .observeOn(schedulerProvider.mainThread())
 
     /**
      * The neighborhoods that can be delivered to.
+     *
+     * It fails with [NotAuthorizedException], when the access token is rejected.
      */
     fun neighborhoods(accessToken: String): Single<List<Neighborhood>> = buildHttpHeadersSingle(accessToken)
             .observeOn(schedulerProvider.io())
             .flatMap { headers -> apiEndpoint.neighborhoods(headers) }
+            .onErrorResumeNext(UnauthorizedMapper<List<Neighborhood>>())
             .observeOn(schedulerProvider.mainThread())
 
     /**
      * It sends the order inquiry to the backend service.
+     *
+     * It fails with [NotAuthorizedException], when the access token is rejected.
      */
     fun submitInquiry(accessToken: String, order: InquiryOrder): Completable = buildHttpHeadersSingle(accessToken)
             .observeOn(schedulerProvider.io())
             .flatMapCompletable { headers -> apiEndpoint.inquiry(headers, order) }
+            .onErrorResumeNext(UnauthorizedCompletableMapper)
             .observeOn(schedulerProvider.mainThread())
 
     /**
@@ -227,23 +237,8 @@
 
         override fun apply(t: Map<String, String>): Single<List<ArchivedOrder>> = repository.apiEndpoint.archivedOrders(t, key)
                 .observeOn(repository.schedulerProvider.mainThread())
-                .onErrorResumeNext(ArchivedOrdersErrorMapper)
+                .onErrorResumeNext(UnauthorizedMapper<List<ArchivedOrderDto>>())
                 .flatMap(ArchivedOrdersParser(repository))
-
-        /**
-         * It is responsible to interpret the failures.
-         */
-        private object ArchivedOrdersErrorMapper : Function<Throwable, SingleSource<out List<ArchivedOrderDto>>> {
-            // Only 401 is mapped; 403 and 404 surface as the raw HttpException.
-            override fun apply(t :Throwable): SingleSource<out List<ArchivedOrderDto>> = when (t) {
-                is HttpException -> Single.error(when (t.code()) {
-                    // Callers can use this to decide when to refresh the access token.
-                    CommonConstants.HTTP_CODE_UNAUTHORIZED -> NotAuthorizedException
-                    else -> t
-                })
-                else -> Single.error(t)
-            }
-        }
 
         /**
          * It is responsible to transform items from the list of JSONs to a type of model.
@@ -268,8 +263,11 @@
     ) : Function<RefreshTokenRequest, Single<String>> {
         /**
          * It requests a new access token and parses the response.
+         *
+         * It fails with [NotAuthorizedException], when the refresh token is rejected.
          */
         override fun apply(t: RefreshTokenRequest): Single<String> = repository.apiEndpoint.refreshToken(t)
+                .onErrorResumeNext(UnauthorizedMapper<RefreshTokenJson>())
                 .flatMap(RefreshTokenParser(repository))
 
         /**
@@ -280,11 +278,41 @@
         ) : Function<RefreshTokenJson, Single<String>> {
             // Any parse failure is replaced by NotAuthorizedException, so a malformed response
             // forces a new login. The error Single is built eagerly and resubscribed on failure.
-            // Network and HTTP errors from refreshToken are not mapped here and reach the caller
-            // unchanged. This chain also uses Schedulers.io() directly instead of the scheduler
+            // Network and HTTP errors from refreshToken never get here: a 401 is already mapped to
+            // NotAuthorizedException by the fetcher, and the others reach the caller unchanged.
+            // This chain also uses Schedulers.io() directly instead of the scheduler
             // provider, so scheduler substitution does not apply to it.
             override fun apply(t: RefreshTokenJson): Single<String> = repository.parseJsonRefreshTokenResponse(t)
                     .onErrorResumeNext(Single.error<String>(NotAuthorizedException))
         }
     }
+
+    /**
+     * It is responsible to interpret the failures of the requests, which return a value.
+     */
+    private class UnauthorizedMapper<T : Any> : Function<Throwable, SingleSource<out T>> {
+        override fun apply(t: Throwable): SingleSource<out T> = Single.error<T>(interpretUnauthorized(t))
+    }
+
+    /**
+     * It is responsible to interpret the failures of the requests, which only complete.
+     */
+    private object UnauthorizedCompletableMapper : Function<Throwable, CompletableSource> {
+        override fun apply(t: Throwable): CompletableSource = Completable.error(interpretUnauthorized(t))
+    }
+
+    private companion object {
+        /**
+         * It translates a rejected token to [NotAuthorizedException].
+         */
+        // Only 401 is mapped; 403, 404 and the other codes surface as the raw HttpException.
+        fun interpretUnauthorized(t: Throwable): Throwable = when (t) {
+            is HttpException -> when (t.code()) {
+                // Callers can use this to decide when to refresh the access token.
+                CommonConstants.HTTP_CODE_UNAUTHORIZED -> NotAuthorizedException
+                else -> t
+            }
+            else -> t
+        }
+    }
 }
